The module title can contain ":userName" and ":locationName", and both are replaced with the customer's stored first name and location. The subtitle gets no such treatment, so a subtitle written with either placeholder reaches the screen as the raw token. Please make both placeholders work in the subtitle exactly as they do in the title, so that personal wording can go in either line.

If a subtitle has nothing left to show once it is filled in, meaning it is empty or only whitespace, it should be hidden and not leave a blank line. Titles must keep behaving as they do today.

The placeholder support sits entirely inside bindTitle. That function reads pref_top_10_city and pref_first_name, turns a null into an empty string, and chains two replace calls on the title just before assigning it to the text view. bindSubTitle takes moduleProps?.subTitle as it is and checks only that it is not null or empty. Nothing between the model and the subtitle view looks for the tokens, so the gap comes from where the replacement code lives and not from the data.

Take the subtitle "Deals for :userName in :locationName", with a stored first name of Nimal and a stored location of Kandy. Under the present lines the local subtitle holds exactly that configured string, tokens included. A title with the same wording already comes out as "Deals for Nimal in Kandy". With the new lines the subtitle local holds that filled sentence too, because both functions go through the same replacement.

The obvious shortcut is to copy the two preference reads and the replace chain into bindSubTitle. I don't want that, because the keys, the token spellings and the rule for missing values would then exist twice, and the next placeholder could easily be added to one line and forgotten in the other. Moving the logic into one private function, fillPlaceholders, keeps the two lines of the header in agreement. The two tokens become constants in a private companion object, since each is now needed both for a check and for a replacement.

Another option would be to fill the placeholders in bind and hand finished strings to the two functions. Both of them take the whole ModuleProps, though, so I would have to change their parameters or write into the model. Writing into the model is the worse of the two: the first bind would overwrite the tokens, and a later bind could no longer pick up a changed name. Filling at bind time from the untouched ModuleProps means each bind uses whatever is stored at that moment.

The replacement has to give the title the same result as before. I keep the order, first name before location, and I keep the rule that a missing value becomes an empty string. With no stored first name, the title "Hi :userName" becomes "Hi " under the present lines and under the new ones. The one internal difference is that a preference is read only when its token occurs in the text. A subtitle usually has no token, and it should not cost two lookups on every bind of a scrolling list. Text without tokens comes back unchanged.

The missing-value rule creates a case that the subtitle check has to cover. If the subtitle is just ":userName" and no first name is stored, the filled text is an empty string. A check on the raw property would still pass, and the module would reserve a line with nothing on it. So I fill first and test the result. The subtitle ":userName :locationName" with neither value stored fills to a single space, which isNullOrEmpty lets through, so the check becomes isNullOrBlank.

That stricter check has one visible effect beyond placeholders: a subtitle configured as nothing but spaces passes the present check and will now be hidden. I accept this because such a line shows no text, and the request is that a subtitle with nothing to show takes up no room. A null subtitle still fails the check, because the safe call passes the null along without calling fillPlaceholders.

I deliberately do not apply the blank check to the title. A title of ":userName" with no stored name is set to an empty string today and the view is made visible, and that stays so. Titles are meant to behave as they do now, and the title text is probably also read from the view elsewhere in this holder, so skipping the assignment could leave an earlier module's title in place. A short comment at that spot records that the difference between the two lines is intended.

Nothing changes for callers. ComboInfoAdapter constructs this holder in its view type branches, and the constructor keeps its parameters. Both new members are private. The preference keys keep their exact strings, so values that are already stored are still found. The comment at the top of the file and the one on bindSubTitle both need a sentence about placeholders, since the subtitle now depends on stored preferences as well as on ModuleProps.

A test should bind a subtitle with both tokens and both values stored and expect the filled sentence, then bind one without tokens and expect it unchanged. It should also bind ":userName" and ":userName :locationName" with nothing stored and expect the subtitle view to be gone both times. For the title, it should pin "Hi :userName" to "Hi " when the name is missing, and check that a title which fills to an empty string stays visible. One limit remains: when a value is missing mid-sentence, the spaces around the token stay, just as they already do in titles.

@@ -1,6 +1,8 @@
 /*
  * Binds one home-screen combo module: a header with title, subtitle and optional icon, a
  * background image or gradient, and a horizontal product list driven by a MixedSectionAdapter.
+ * The title and the subtitle may contain the placeholders ":userName" and ":locationName", which
+ * are filled from stored preferences on every bind.
  * Styling comes from the module's ModuleProps: margins, colours, icon size and background. bind is
  * the entry point. It styles the header first, then builds or refreshes the list, and it collapses
  * the whole item to zero size when there are no combos. The adapter field carries list state
@@ -39,6 +41,14 @@
     private val binding: LayoutDynamicComboListBinding
 ) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
+    private companion object {
+        /** Stands for the stored first name in title and subtitle text. */
+        const val USER_NAME_PLACEHOLDER = ":userName"
+
+        /** Stands for the stored location name in title and subtitle text. */
+        const val LOCATION_NAME_PLACEHOLDER = ":locationName"
+    }
+
     /**
      * Stays null until the first bind that has items, so notifyProductChanged does nothing before
      * then. It is created in the same step as the item decoration, and bind uses that pairing to
@@ -175,10 +185,14 @@
     /**
      * Two subtitle colours paint a vertical gradient shader, and one colour sets a plain text
      * colour. With no colours, the text paint is left as the previous bind set it.
+     *
+     * Placeholders are filled as in the title. A subtitle that is blank after filling is hidden, so
+     * ":userName" with no stored first name leaves no empty line in the header.
      */
     private fun bindSubTitle(moduleProps: ModuleProps?, subTitleTextView: TextView) {
-        val subtitle = moduleProps?.subTitle
-        if (!subtitle.isNullOrEmpty()) {
+        // Filled before the check, because a missing value can leave nothing to show.
+        val subtitle = moduleProps?.subTitle?.let { fillPlaceholders(it) }
+        if (!subtitle.isNullOrBlank()) {
             val subTitleColor1 = moduleProps?.subTitleColor1
             val subTitleColor2 = moduleProps?.subTitleColor2
 
@@ -236,17 +250,30 @@
                 p?.shader = textShader
             } else if (!titleColor1.isNullOrEmpty())
                 titleTextView.setTextColor(Color.parseColor(titleColor1))
-            // The placeholders ":userName" and ":locationName" are filled from stored preferences.
-            // A missing value becomes an empty string, so with no stored first name, "Hi
-            // :userName" renders as "Hi ".
+            // Unlike the subtitle, a title that is blank after filling is still set and shown.
+            titleTextView.text = fillPlaceholders(title)
+            titleTextView.visibility = View.VISIBLE
+        } else {
+            titleTextView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Fills ":userName" and ":locationName" from stored preferences. A missing value becomes an
+     * empty string, so with no stored first name, "Hi :userName" becomes "Hi ". A preference is
+     * read only when its placeholder occurs, and text without placeholders is returned unchanged.
+     */
+    private fun fillPlaceholders(text: String): String {
+        var filledText = text
+        if (filledText.contains(USER_NAME_PLACEHOLDER)) {
+            val userName = DominosPreferences.getInstance().getString("pref_first_name", "") ?: ""
+            filledText = filledText.replace(USER_NAME_PLACEHOLDER, userName)
+        }
+        if (filledText.contains(LOCATION_NAME_PLACEHOLDER)) {
             val locationName = DominosPreferences.getInstance().getString("pref_top_10_city", "") ?: ""
-            val userName = DominosPreferences.getInstance().getString("pref_first_name", "") ?: ""
-            titleTextView.text = title.replace(":userName", userName)
-                    .replace(":locationName", locationName)
-            titleTextView.visibility = View.VISIBLE
-        } else {
-            titleTextView.visibility = View.GONE
-        }
+            filledText = filledText.replace(LOCATION_NAME_PLACEHOLDER, locationName)
+        }
+        return filledText
     }
 
     /**
